The blank photo list stops at its 50 newest rows, and nothing lets a screen continue from there. The user lists have the opposite problem: each loads every photo since a given date at once. Screens should be able to read older photos page by page, in a size they choose, for the blank list and for the all, friend, good and world lists. No photo may be skipped or repeated when several share a pubdate, so rows with equal dates need one fixed order, in the existing lists too. Existing calls must keep working.

The lists ordered by pubdate sit at two extremes today. getBlankPhotos ends in LIMIT 0,50, so it returns the 50 newest rows and offers no argument for moving past them. getUserAllPhotos, getUserPhotosFriend, getUserPhotosGood and getUserPhotosWorld have no LIMIT at all, so each returns every row whose pubdate is at least its argument, however many that is. A screen that scrolls needs something between those two, and none of these five queries provides it.

A concrete case shows the gap. Take a table of 60 photos with pubdate values 1 to 60. getBlankPhotos returns the rows from 60 down to 11, and the ten rows from 10 down to 1 are out of its reach. getUserAllPhotos(1) does return them, but only together with the other 50. Because the result is LiveData that refreshes when the table changes, the full set is probably read again after a write as small as one like.

The obvious candidate is an offset, since the query already uses the LIMIT 0,50 form and the 0 could become a parameter. I decide against it because the newest photos come first. If three photos arrive while somebody is scrolling, every older row moves down by three, and a page read at offset 50 repeats the last three rows of the previous page. A deletion near the top has the opposite effect and makes the next page skip a row. Continuing from the last row received does not have this problem, because rows that arrive above that position do not affect what lies below it.

The position cannot be pubdate alone. Suppose the photos with remoteid 9, 8 and 7 all have pubdate 1000 and the page size is 2. After the first two rows, asking for pubdate below 1000 loses the third photo, while asking for pubdate up to 1000 returns the first two again. So the position has to be the pair of pubdate and remoteid, with remoteid deciding between equal dates. The older-page condition is therefore: pubdate is lower than beforeDate, or pubdate equals beforeDate and remoteid is lower than beforeId. In the example, Long.MAX_VALUE for both values gives 9 and 8, and then 1000 with 8 gives 7.

That only works if the order is total, and today it is not. All five queries order by pubdate DESC and nothing else, so SQLite may return equal dates in any order. I will add remoteid DESC as the second sort key to the existing queries as well as to the new ones. This matters most for getBlankPhotos, because a screen will naturally show the live list first and continue from its last row. If the live list broke ties differently, that handover could lose or repeat photos.

Callers can notice this part. Rows with equal dates may appear in a different relative order than before, and if a tie falls on the 50th place of getBlankPhotos, a different one of the tied photos may be included. The old order of ties was never defined, so no caller can rightly depend on it. The filters of the four user lists stay as they are, so those lists still contain the same rows. Signatures and return types of the existing functions do not change either, so the repository's calls to getBlankPhotos and getUserPhotosWorld still compile.

The older pages will be plain List reads and not LiveData. A page fetched while scrolling is a one-time request, and one live observer per page would run many queries again on every table change. The cost is that the call blocks, so it has to run off the main thread, and a page already read does not show later likes or comments. The comment at the top of the file says which reads block, and it ties all of them to 50 rows per batch. That would be wrong for pages of a chosen size, so the comment has to change too.

The condition, the ordering and the limit are identical in all five page queries, and a slip in only one of them would be hard to notice. I will keep that tail in one private constant and insert it into each query string. A const val can be used in a Kotlin annotation argument, so Room receives the complete SQL and can still check it at compile time. The parentheses around the two alternatives are essential: without them, the AND from the user filters would bind only to the first alternative, and a tied row could slip past the flag check.

For the user lists I keep the existing lower bound and its meaning. With 1000 as the lower bound, a row with pubdate 1000 is returned and one with 999 is not, just as in the live query. I call the parameter fromDate in the new functions because it is compared with pubdate. The existing functions keep the name userId, since a caller may pass it as a named argument.

Two edge cases deserve a comment. A NULL pubdate never satisfies a comparison, so an older page of the blank list cannot contain such a row, although getBlankPhotos can show one at its end, where SQLite sorts NULL in descending order. SQLite also treats a negative limit as no limit, so callers should pass a positive number. The scheme further assumes that remoteid is unique, which is probably true, because the UPDATE statements are keyed on it.

RemoteCirclePhotoDao_Impl implements this interface, so it has to gain the five new functions. Room generates that class from the annotations, so the next build probably takes care of it, but it has to be checked that no stale copy gets compiled instead. Nothing in the table changes, so no migration is needed.

Tests should use an in-memory database. One should insert 60 photos, take the last row of getBlankPhotos and check that the next page holds exactly the remaining ten. Another should read the three tied photos with a limit of 2 and expect 9 and 8, then 7, then an empty page. A third should insert a newer photo between two page reads and check that the second page is unaffected. Finally, each flag list needs a tied row without the flag, to prove that the filter also applies to the second alternative.

@@ -1,8 +1,11 @@
 /*
  * Room access to the RemoteCirclePhoto table. Counter and status-flag changes are written by
  * targeted UPDATE statements keyed on remoteid. Lists come back as LiveData that refreshes when
- * the table changes, while the clustering and single-row reads block the calling thread and return
- * at most 50 rows per batch.
+ * the table changes, while the clustering, single-row and older-page reads block the calling
+ * thread. A clustering batch holds at most 50 rows, an older page as many as the caller asks for.
+ *
+ * Lists by pubdate put equal dates in descending remoteid order, so the pubdate and remoteid of
+ * the last row received mark the place from which the next older page continues.
  */
 package com.lorrarel.photocricle.data
 
@@ -16,6 +19,16 @@
 import androidx.room.Update
 import com.lorrarel.photocricle.entity.RemoteCirclePhoto
 import com.lorrarel.photocricle.entity.RemoteCirclePhotoAndCluster
+
+/**
+ * Common tail of the older-page queries: the rows that follow the row (beforeDate, beforeId) in
+ * the order of the lists by pubdate. remoteid decides between equal dates, so that a page ending
+ * in the middle of such a group neither skips nor repeats a photo. The outer parentheses keep the
+ * OR apart from the filters that precede it.
+ */
+private const val OLDER_PAGE =
+    "(pubdate < :beforeDate OR (pubdate = :beforeDate AND remoteid < :beforeId)) " +
+        "ORDER BY pubdate DESC, remoteid DESC LIMIT :limit"
 
 @Dao
 interface RemoteCirclePhotoDao {
@@ -40,8 +53,18 @@
      * SQLite reads LIMIT 0,50 as offset 0 and at most 50 rows, so this yields the 50 newest photos
      * by pubdate.
      */
-    @Query("SELECT * FROM RemoteCirclePhoto  ORDER BY pubdate DESC LIMIT 0,50")
+    @Query("SELECT * FROM RemoteCirclePhoto ORDER BY pubdate DESC, remoteid DESC LIMIT 0,50")
     fun getBlankPhotos(): LiveData<List<RemoteCirclePhoto>>
+
+    /**
+     * Continues getBlankPhotos: pass the pubdate and remoteid of the last row received to get at
+     * most limit older photos. An empty list means that there are none left.
+     *
+     * Rows whose pubdate is NULL are never part of an older page, because NULL satisfies neither
+     * comparison. A negative limit means no limit to SQLite, so pass a positive one.
+     */
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE $OLDER_PAGE")
+    fun getBlankPhotosBefore(beforeDate: Long, beforeId: Long, limit: Int): List<RemoteCirclePhoto>
 
     /**
      * No conflict strategy means ABORT: one row whose key already exists throws, and Room's insert
@@ -52,19 +75,38 @@
 
     /**
      * Keeps rows whose pubdate is at least the argument, so 1000 keeps pubdate 1000 and drops 999;
-     * the three queries below each add one flag to this filter.
+     * the friend, good and world queries below each add one flag to this filter.
      */
-    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId ORDER BY pubdate DESC")
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId ORDER BY pubdate DESC, remoteid DESC")
     fun getUserAllPhotos(userId: Long): LiveData<List<RemoteCirclePhoto>>
 
-    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId AND isMyFriend = 1 ORDER BY pubdate DESC")
+    /**
+     * One page of the rows that getUserAllPhotos selects for fromDate, read once and not refreshed.
+     * Long.MAX_VALUE for both beforeDate and beforeId starts at the newest photo; after that, pass
+     * the pubdate and remoteid of the last row received.
+     *
+     * The friend, good and world pages below work the same way, each with the flag of its list.
+     */
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:fromDate AND $OLDER_PAGE")
+    fun getUserAllPhotosBefore(fromDate: Long, beforeDate: Long, beforeId: Long, limit: Int): List<RemoteCirclePhoto>
+
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId AND isMyFriend = 1 ORDER BY pubdate DESC, remoteid DESC")
     fun getUserPhotosFriend(userId: Long): LiveData<List<RemoteCirclePhoto>>
 
-    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId AND isfavourite = 1 ORDER BY pubdate DESC")
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:fromDate AND isMyFriend = 1 AND $OLDER_PAGE")
+    fun getUserPhotosFriendBefore(fromDate: Long, beforeDate: Long, beforeId: Long, limit: Int): List<RemoteCirclePhoto>
+
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId AND isfavourite = 1 ORDER BY pubdate DESC, remoteid DESC")
     fun getUserPhotosGood(userId: Long): LiveData<List<RemoteCirclePhoto>>
 
-    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId AND isMyWorld = 1  ORDER BY pubdate DESC")
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:fromDate AND isfavourite = 1 AND $OLDER_PAGE")
+    fun getUserPhotosGoodBefore(fromDate: Long, beforeDate: Long, beforeId: Long, limit: Int): List<RemoteCirclePhoto>
+
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:userId AND isMyWorld = 1 ORDER BY pubdate DESC, remoteid DESC")
     fun getUserPhotosWorld(userId: Long): LiveData<List<RemoteCirclePhoto>>
+
+    @Query("SELECT * FROM RemoteCirclePhoto WHERE pubdate>=:fromDate AND isMyWorld = 1 AND $OLDER_PAGE")
+    fun getUserPhotosWorldBefore(fromDate: Long, beforeDate: Long, beforeId: Long, limit: Int): List<RemoteCirclePhoto>
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updatePhotoInfo(vararg myCirclePhoto: RemoteCirclePhoto)
